Repeating the same plain toast is wasteful. When a screen fires the same short or long message again, such as a copy-link confirmation on repeated taps, the current toast is cancelled and an identical one is built and shown. Identical repeats should reuse the toast already built, with no teardown and rebuild each time.

Today showShortLengthMessage and showLongLengthMessage do the same thing on every call. They call cancelMessage(), build a fresh toast with Toast.makeText, set the gravity and call show(). That holds even when the text and duration match the toast already on screen. For a message fired repeatedly, every call throws away a toast that already says the right thing and queues an equal one. The visible effect is that the message is torn down and shown again instead of simply staying up. WatchUtil creates a manager and shows a short message on a user action, so this path probably runs repeatedly.

The manager already knows the last toast through mToast. To reuse it, I need to remember which text that toast was built with, and I need to confirm it is still a plain toast. The custom error and complete paths assign mToast = new Toast(...), and calling show() on one of those for a plain message would be wrong. So I keep a reference to the last plain toast and its text. Reuse happens only when mToast is still that same object, mToast.getDuration() equals the requested duration, and the text is equal. Checking identity means the custom paths stay untouched. Once they replace mToast, the identity check fails on its own.

Examples. Two calls of showShortLengthMessage("Copied") now build two toasts and cancel the first. With the reuse check, the second call finds mToast == mTextToast, the duration LENGTH_SHORT matches and the text matches, so it only calls mToast.show() and returns. showLongLengthMessage("Copied") after a short "Copied" still builds a new toast because the durations differ. So does a short "Copied" after showErrorMessage, because mToast is then the custom toast.

Edge cases. A null msg never reuses, because the equality check requires a non-null text. After an external cancelMessage(), the same text may show the cancelled toast again. That should probably simply enqueue it afresh, which matches what callers get today. The class comment claims every show method cancels and replaces mToast, so it needs mending. A test should pin down reuse for the same text and duration, a rebuild for different text or duration, and a rebuild after a custom toast.

@@ -1,7 +1,9 @@
 /*
  * Shows centered toast messages from a stored Context while keeping at most one of this manager's
  * toasts on screen: each show method cancels the previous toast through cancelMessage and then
- * replaces mToast with the new one. Plain messages use Toast.makeText with a short or long
+ * replaces mToast with the new one, except that a plain message repeating the text and duration
+ * of the plain toast still held in mToast shows that toast again. Plain messages use
+ * Toast.makeText with a short or long
  * duration. Error and completion messages inflate their own layout, put the text into its
  * toast_message_text view and attach that layout as a custom toast view. With a null Context
  * nothing is shown and an error is logged.
@@ -25,16 +27,37 @@
      * toast that cancelMessage dismisses.
      */
     private Toast mToast;
+    /**
+     * Last toast built by a plain show method and the text it was built with; a plain message
+     * with the same text and duration shows this toast again while it is still mToast.
+     */
+    private Toast mTextToast;
+    private String mTextToastMessage;
 
     public ToastManager(Context context){
         mContext = context;
     }
 
+    /**
+     * True when mToast is the last plain toast and was built with this exact text and duration.
+     */
+    private boolean canReuseTextToast(String msg, int duration){
+        return mToast != null && mToast == mTextToast && mToast.getDuration() == duration
+                && msg != null && msg.equals(mTextToastMessage);
+    }
+
     public void showShortLengthMessage(String msg){
         if(mContext != null){
+            if(canReuseTextToast(msg, Toast.LENGTH_SHORT)){
+                // Showing the identical toast again skips cancelling it and building a new one.
+                mToast.show();
+                return;
+            }
             // cancelMessage() dismisses the previous toast, whether shown or still queued.
             cancelMessage();
             mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            mTextToast = mToast;
+            mTextToastMessage = msg;
             // CENTER_VERTICAL with zero offsets places the toast at the vertical middle of the
             // screen instead of the default position near the bottom.
             mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -45,8 +68,14 @@
     }
     public void showLongLengthMessage(String msg){
         if(mContext != null){
+            if(canReuseTextToast(msg, Toast.LENGTH_LONG)){
+                mToast.show();
+                return;
+            }
             cancelMessage();
             mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+            mTextToast = mToast;
+            mTextToastMessage = msg;
             mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
             mToast.show();
